A mileage partner carries an English name meant for sorting, but the model never says how a partner list should be ordered. Comparing that field directly puts lowercase and accented names after Z, and partners with a blank English name come first. We want one agreed list order that ignores case and accents, uses the localized name when the English one is blank, and puts names not starting with A to Z last. We also want partners grouped by index letter, and a search over both names, in any word order, with names beginning with the query first. Existing behaviour must not change.

The record has two names, `partnerLocalizedName` for display and `partnerEnglishNameForSorting` for ordering. Both are plain strings that default to an empty one. The second name states its purpose, yet the class only stores it. Any screen that shows a partner list has to decide by itself what sorting by that field means, and two screens can easily decide differently.

The obvious way to use the field today is to sort by the string itself, and that goes wrong quickly. String comparison works on UTF-16 code units, so `Z` is 90, `a` is 97 and `É` is 201. Take three partners with the English names "alpha Air", "Éclair Miles" and "Zeta Air". A direct sort gives "Zeta Air", "alpha Air", "Éclair Miles", which no customer would call alphabetical. A fourth partner with an empty English name would come before all of them.

The cause is that the stored name is display text, not a comparison key. I need a folded form of a name that drops the differences a reader does not care about, and everything else should use that one form. `foldName` does this: it decomposes the text with `Normalizer`, skips non-spacing marks, lowercases each character, trims the ends and reduces each run of whitespace to one space. The three names above become "alpha air", "eclair miles" and "zeta air", which sort in that order.

I choose the NFKD form over NFD because it also turns full-width Latin letters into ordinary ones. Such letters are easy to type with an East Asian keyboard, and a localized name may contain them. Lowercasing goes through `lowercaseChar`, which does not depend on the device locale, so a phone set to Turkish folds `I` to the same `i` as any other phone.

A `Collator` is the other candidate, and for ordering alone it would be respectable. It does not help with finding a word inside a name, though, and its order depends on the locale chosen and on the platform's collation data. With a shared folded key, the order, the index letter and the search cannot disagree about whether two letters are the same.

The sort key is the folded English name, or the folded localized name when the English one is blank. I use `ifBlank` and not `ifEmpty`, because a name made only of spaces is just as useless for ordering. The fallback is read when the key is needed and is never written back, so the stored field keeps its value.

`sectionInitial` takes the first character of that key and returns it in upper case if it lies in `'a'..'z'`. In every other case, including an empty key, it returns `OTHER_SECTION`, which is `'#'`. So "Éclair Miles" is filed under `E`, and "7 Seas Miles" is filed under `'#'`. A letter with no decomposition, such as `Ø`, also ends up under `'#'`. I accept that, because a hand-written table of special letters would be more to maintain than it is worth here.

`LIST_ORDER` compares first on whether the partner belongs to `OTHER_SECTION`, and since false sorts before true, those partners come last. Without that step "7 seas miles" would come before "alpha air", because digits have lower codes than letters. After the sort key it compares the localized name and then `partnerId`, so two partners that share an English name keep a fixed relative order whatever order they arrive in.

I prefer a named comparator to making the class `Comparable`. The comparator ignores eligibility and the account number pattern, so two records that `equals` treats as different can still compare as 0. As the natural order of the type, that would be a trap for anyone who puts partners into a `TreeSet`, which would silently drop one of them. The comment on `LIST_ORDER` states this limit.

Grouping sorts with `LIST_ORDER` and then uses `groupBy`, whose map keeps keys in the order they are first met. All keys that start with the same letter are adjacent after the sort, so the map runs from A to Z with `'#'` at the end, and letters without partners are absent. A partner list is probably a few dozen entries, so folding names again during comparisons is cheap enough, and it avoids cached keys that would go stale when one of the `var` names is reassigned.

For search, `matchesQuery` splits the folded query into words and requires each word to occur in at least one of the two names. The query "miles eclair" therefore finds "Éclair Miles", whereas a case-insensitive `contains` on the raw name fails twice, on the word order and on the accent. A blank query folds to an empty string, which every name contains, so it matches every partner, as an empty search box should. I leave `partnerId` out, because it is probably an internal code and matches on it would look random to a customer.

`search` filters, sorts with `LIST_ORDER`, and then moves the partners with a name beginning with the whole query to the front. For the query "zeta" over "Alpha Zeta" and "Zeta Air", the plain list order would show "Alpha Zeta" first, but the customer most likely wants "Zeta Air", and that is what comes first. `partition` keeps the order inside each half, so both halves still follow the list order. Decomposition also splits Hangul syllables into their letters, so the half-typed "기" already matches "김", which suits searching while the customer types.

The new per-record operations are functions, not properties, and they add no instance state. Nothing extra travels through a parcel, and a serializer that looks at fields or getters finds nothing new. The constants and list operations go into the companion, which keeps the name `CREATOR` that Android needs, and `createFromParcel` and `newArray` stay as they are. The comments on the file, the class and the companion have to mention the new role, because the companion no longer exists only for unparceling.

Tests should pin the order of "Zeta Air", "alpha Air", "7 Seas Miles" and "Éclair Miles" from a shuffled start: alpha, Éclair, Zeta, then 7 Seas. They should also cover a blank English name with a localized fallback, both names blank, which must give `'#'`, and the tie broken by `partnerId`. For search I want the blank query, words in reverse order, one word from each name, a query that matches nothing, and the "zeta" case. A parcel round trip belongs there too, to show that the record still travels as before.

@@ -4,16 +4,23 @@
  * constructor reads fields in the same order writeToParcel writes them, and CREATOR sends
  * framework unparceling to that constructor. equals and hashCode use the same five fields, so
  * equal records hash alike. toString and the string defaults build their text at runtime from XOR
- * chains, not from literals.
+ * chains, not from literals. The file also decides how a list of partners is presented: the order
+ * the partners appear in, the index letter each one is filed under, and which of them match what a
+ * customer types into a search field.
  */
 package com.brivarex.mobilebanking.mileageredemption.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 
 /**
  * All properties are var, so a record changed after being put in a hash-based collection gets a
  * new hashCode. mileageRedeemEligibility has no default and must always be passed.
+ *
+ * The index letter and the search matching are worked out from the two names on every call, so they
+ * always reflect the current values. A list that was sorted earlier does not follow such a change
+ * and has to be sorted again.
  */
 data class MileagePartner(
     var partnerLocalizedName: String = "".intern(),
@@ -61,6 +68,22 @@
             this[0] = (this[1].code xor 5).toChar()
         }).intern()
     )
+
+    /**
+     * The index letter this partner is filed under in a sectioned list: A to Z, or OTHER_SECTION
+     * when the name it is ordered by is empty or starts with anything else, such as a digit or a
+     * Hangul syllable. Accents are ignored, so a name starting with É is filed under E.
+     */
+    fun sectionInitial(): Char {
+        val initial = sortKey().firstOrNull() ?: return OTHER_SECTION
+        return if (initial in 'a'..'z') initial.uppercaseChar() else OTHER_SECTION
+    }
+
+    // The folded name the partner is ordered by. A blank English name would put the partner ahead
+    // of all others, so the localized name stands in for it.
+    private fun sortKey(): String {
+        return foldName(partnerEnglishNameForSorting.ifBlank { partnerLocalizedName })
+    }
 
     // Compares all five properties. The identity check short-circuits first, and anything that is
     // not a MileagePartner, including null, is unequal.
@@ -255,6 +278,23 @@
                 "$s4$accountNumberPattern$s5"
     }
 
+    /**
+     * True when every word of the query occurs somewhere in the localized or the English name. The
+     * words may come in any order, and some may match one name and some the other. Case, accents
+     * and extra spaces are ignored, and a blank query matches every partner. The id is not
+     * searched.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val names = foldedNames()
+        // A blank query folds to "", which splits into one empty word that every name contains.
+        return foldName(query).split(' ').all { word -> names.any { it.contains(word) } }
+    }
+
+    // Both names in the form that queries are compared with.
+    private fun foldedNames(): List<String> {
+        return listOf(foldName(partnerLocalizedName), foldName(partnerEnglishNameForSorting))
+    }
+
     // Zero means the parcel carries no file descriptors; the record holds only strings and an int.
     override fun describeContents(): Int {
         return 0
@@ -272,8 +312,29 @@
     }
 
     // Naming the companion CREATOR makes Kotlin expose it as the static CREATOR field that Android
-    // looks up when rebuilding a MileagePartner from a Parcel.
+    // looks up when rebuilding a MileagePartner from a Parcel. It also holds the list order and the
+    // operations that work on several partners at once.
     companion object CREATOR : Parcelable.Creator<MileagePartner> {
+        /**
+         * Index entry for partners whose name does not start with a letter from A to Z.
+         */
+        const val OTHER_SECTION = '#'
+
+        /**
+         * The order partners appear in: A to Z by English name, ignoring case and accents, then the
+         * partners of OTHER_SECTION. The localized name and the id settle ties, so the result does
+         * not depend on the incoming order. Eligibility and account number pattern are not
+         * compared, so records that are not equal can still compare as 0; do not use this order
+         * for a sorted set.
+         */
+        val LIST_ORDER: Comparator<MileagePartner> = compareBy<MileagePartner>(
+            // false sorts before true, which moves OTHER_SECTION to the end
+            { it.sectionInitial() == OTHER_SECTION },
+            { it.sortKey() },
+            { it.partnerLocalizedName },
+            { it.partnerId }
+        )
+
         override fun createFromParcel(parcel: Parcel): MileagePartner {
             return MileagePartner(parcel)
         }
@@ -284,5 +345,52 @@
         override fun newArray(size: Int): Array<MileagePartner?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sorts the partners by LIST_ORDER and groups them by index letter. The map iterates from A
+         * to Z with OTHER_SECTION last, and letters without partners are absent.
+         */
+        fun groupBySection(partners: Collection<MileagePartner>): Map<Char, List<MileagePartner>> {
+            // groupBy keeps keys in the order they are first met, which is the sorted order here.
+            return partners.sortedWith(LIST_ORDER).groupBy { it.sectionInitial() }
+        }
+
+        /**
+         * Returns the partners that match the query. Those with a name beginning with the whole
+         * query come first, and both parts follow LIST_ORDER. A blank query returns all partners in
+         * LIST_ORDER.
+         */
+        fun search(partners: Collection<MileagePartner>, query: String): List<MileagePartner> {
+            val foldedQuery = foldName(query)
+            val (leading, others) = partners
+                .filter { it.matchesQuery(query) }
+                .sortedWith(LIST_ORDER)
+                .partition { partner -> partner.foldedNames().any { it.startsWith(foldedQuery) } }
+            return leading + others
+        }
+
+        // Reduces a name or a query to the form used for comparing: accents removed, lower case,
+        // no space at either end and single spaces between words. Decomposition separates an accent
+        // from its letter, so the accent can be skipped as a non-spacing mark. It also splits
+        // Hangul syllables into their letters, which lets a half-typed syllable match.
+        private fun foldName(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD)
+            val folded = StringBuilder(decomposed.length)
+            var pendingSpace = false
+            for (c in decomposed) {
+                if (c.isWhitespace()) {
+                    // Written only once another character follows, so trailing space is dropped.
+                    pendingSpace = folded.isNotEmpty()
+                    continue
+                }
+                if (c.category == CharCategory.NON_SPACING_MARK) continue
+                if (pendingSpace) {
+                    folded.append(' ')
+                    pendingSpace = false
+                }
+                folded.append(c.lowercaseChar())
+            }
+            return folded.toString()
+        }
     }
 }
